Service grid entries and channel entries both carry a jumpurl, but only channels understand the in-app jump form, a JSON object whose type names a list screen. A service whose jumpurl holds such an object is opened in the web view as if it were an address, which shows a broken page. A service with no or blank jumpurl also opens an empty web view. Service entries should follow the same rules as channels, so that content editors can point either kind of entry at the show, draw or live lists. A jump object without a type should do nothing instead of crashing.

Two parts of the square header react to a jumpurl: the horizontal channel strip and the service grid. onChannelClick treats the value in three ways. A null value does nothing. A value starting with "{" is parsed into a ChannelBean and switched on its type, where showlist, drawlist and livelist open a screen. Anything else must survive a trimmed length check of at least 2 characters and is then wrapped in a WebMessage and opened through the ZXWebViewVC route, with the header flag set when isshowhead is 1.

onServiceItemClick, apart from the special tenth cell that opens ServerListActivity when there are more than 10 services, skips all of that. It builds a WebMessage straight from data.getJumpurl() and opens the web view. So a service configured with a jump object such as {"type":"livelist"} lands in the web view with that JSON text as its address. A null or blank service jumpurl still produces a WebMessage and opens the web view with nothing useful in it. Both items come from the same kind of backend configuration, so this gap is down to the two handlers not sharing code.

The obvious route is to pull the jumpurl handling out of onChannelClick into one private method that takes the raw string and the already computed header flag. Both click handlers then call it. I considered copying the switch into onServiceItemClick instead. But two copies of the type table would drift the next time a type such as votelist gets a screen, and the channel comment already lists the types that fall through on purpose. One shared method keeps that list in one place.

I pass the header flag as a boolean, computed by each caller as getIsshowhead() == 1, rather than passing the raw isshowhead value. Both existing call sites compare it with == 1 already, so that expression compiles for each result class whatever numeric type its getter returns. The new method does not depend on the two classes agreeing on that type. The jumpurl itself is a String in both cases: the channel code calls startsWith on it, and the service code hands it to the WebMessage constructor next to a string literal elsewhere in the file.

Inside the new method I keep the order of the checks exactly as onChannelClick has them. First the null check. Then the startsWith("{") split. The trimmed length check of 2 applies only to the web branch, as today. Keeping that order means every channel jumpurl except a jump object without a type behaves as before. A plain web address opens the web view with the same message. A "{" value reaches the same switch with the same cases, including the empty baoliao, enrolllist, votelist, goodslist and surveylist cases and the default. The category-list title check stays in onChannelClick because it depends on the channel's title, not its jumpurl, and services have no such case.

The switch runs on bean.getType(). If a jump object has no type field, fastjson leaves that field null, and a switch on a null String throws a NullPointerException. For channels that is an existing crash. Now that service entries, which editors fill in separately, feed the same code, it becomes more likely. So the shared method returns early when the parsed bean or its type is null. That way a malformed jump object does nothing, like an unknown type, instead of taking the app down. The comment above the switch is extended to say so.

For services the behaviour changes in three ways, and all three are intended. A "{" value now opens the matching in-app list or nothing, instead of the web view. A null jumpurl now does nothing, instead of opening the web view with a null address. A plain address whose trimmed length is below 2 now does nothing too. Ordinary web addresses still open the web view with the header flag from isshowhead, exactly as now. The tenth-cell rule with ServerListActivity is untouched, because it sits in the first branch of onServiceItemClick, before the jumpurl is read.

One example shows the difference. Take a service whose jumpurl is {"type":"livelist"} and whose isshowhead is 0. Today the tap builds WebMessage("{\"type\":\"livelist\"}", false) and opens ZXWebViewVC. With the shared method the value starts with "{", it is parsed, the type is livelist, and zyrm://news/livelist opens. Now take a channel whose jumpurl is a normal address and whose isshowhead is 1. Today and afterwards it opens ZXWebViewVC with the header shown. Its path through the method is the same null check, the same startsWith test and the same length check.

A second example concerns the crash. A channel with jumpurl {"id":5} currently parses into a ChannelBean whose type is null, and switch (bean.getType()) throws. Afterwards the type check returns first and the tap does nothing. A service entry with the same value would today open a web view with that text as its address. Afterwards it also does nothing.

onChannelClick keeps one quirk: its else branch dereferences data without a null check, so a null item there would still fail as it does today. I leave that alone because it does not concern the jump rules. The adapter probably never hands out a null item for a visible row anyway.

Other files need no changes. SquareServiceImpl and SquareActivity only construct the fragment. The new method is private, and the SquareContract.View callbacks keep their signatures. The presenter is not involved, because both handlers read only the item they are given. The imports for JSON, TypeReference, ChannelBean, WebMessage and JsonService are already there.

The comments need to follow the code. The doc on onChannelClick no longer describes the jumpurl rules itself and points to the shared handling instead. The doc on onServiceItemClick described any non-tenth tap as opening the item's jumpurl in the web view, which becomes false. It now says such taps follow the same rules as channels and spells out what each kind of value does. The new method gets a short doc of its own, and the inline comment about the trimmed length check moves with the code. Its wording changes because the header flag now comes in from the caller.

A test should pin down the dispatch table of the shared method, with the router mocked or captured. It should cover a null value, a one-character address, a normal address with both header flags, jump objects with each of showlist, drawlist and livelist, one of the silent types such as votelist, an unknown type, and an object without a type. At the click level, one case should confirm that a service with a jump object no longer reaches ZXWebViewVC. Another should confirm that the position 9 rule with more than 10 services still opens the full list and never consults the jumpurl.

I place the new method next to openNewsItem, the other small helper that turns a header item into navigation. That keeps onChannelClick short enough that its remaining logic, the title check and the call to the shared method, reads at a glance.

@@ -427,56 +427,16 @@
     }
 
     /**
-     * A channel with that exact title opens the category list. Otherwise jumpurl decides what
-     * happens: a null value does nothing, a value starting with "{" is parsed as a ChannelBean,
-     * and anything else is treated as a web address.
+     * A channel with that exact title opens the category list. Any other channel's jumpurl is
+     * handled by openJumpUrl, the same way as a service entry's, with the web view header shown
+     * when isshowhead is 1.
      */
     private void onChannelClick(BaseQuickAdapter adapter, View view, int position) {
         GetChannelResult data = (GetChannelResult) adapter.getItem(position);
         if (data != null && data.getTitle() != null && data.getTitle().equals("分类信息")) {
             UIRouter.getInstance().openUri(activity, "zyrm://inforel/inforellist", null);
         } else {
-            if (data.getJumpurl() != null) {
-                if (!data.getJumpurl().startsWith("{")) {
-                    // A trimmed address shorter than 2 characters is ignored. The header flag
-                    // passed to the web view is true only when isshowhead is 1.
-                    if (data.getJumpurl() == null || data.getJumpurl().trim().length() < 2) {
-                        return;
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("message", JsonService.Factory.getInstance().create()
-                            .toJsonString(new WebMessage(data.getJumpurl(), data.getIsshowhead() == 1)));
-                    UIRouter.getInstance().openUri(activity, "zyrm://app/ZXWebViewVC", args);
-                } else {
-                    ChannelBean bean = JSON.parseObject(data.getJumpurl(), new TypeReference<ChannelBean>() {
-                    });
-                    // Only showlist, drawlist and livelist open a screen. The other listed types
-                    // and any unknown type fall through without action.
-                    switch (bean.getType()) {
-                        case "showlist":
-                            UIRouter.getInstance().openUri(activity, "zyrm://square/showlist", null);
-                            break;
-                        case "baoliao":
-                            break;
-                        case "enrolllist":
-                            break;
-                        case "votelist":
-                            break;
-                        case "goodslist":
-                            break;
-                        case "drawlist":
-                            UIRouter.getInstance().openUri(activity, "zyrm://square/shakehome", null);
-                            break;
-                        case "surveylist":
-                            break;
-                        case "livelist":
-                            UIRouter.getInstance().openUri(activity, "zyrm://news/livelist", null);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            openJumpUrl(data.getJumpurl(), data.getIsshowhead() == 1);
         }
     }
 
@@ -521,8 +481,10 @@
     /**
      * The tenth cell (position 9) opens the full service list only when there are more than 10
      * services. For example, with 12 services a tap on position 9 opens ServerListActivity with
-     * all 12, while with exactly 10 it opens that cell's own item. Any other tap opens the item's
-     * jumpurl in the web view, with the header shown when isshowhead is 1.
+     * all 12, while with exactly 10 it opens that cell's own item. Any other tap hands the item's
+     * jumpurl to openJumpUrl, so services follow the same rules as channels: a web address opens
+     * in the web view with the header shown when isshowhead is 1, a value starting with "{"
+     * opens the matching in-app list, and a null or too short address does nothing.
      */
     private void onServiceItemClick(ArrayList<GetServiceListResult> serviceData, ServiceAdapter
             adapter, int position) {
@@ -530,10 +492,7 @@
             ServerListActivity.start(serviceData);
         } else {
             GetServiceListResult data = adapter.getServiceItem(position);
-            Bundle args = new Bundle();
-            args.putString("message", JsonService.Factory.getInstance().create()
-                    .toJsonString(new WebMessage(data.getJumpurl(), data.getIsshowhead() == 1)));
-            UIRouter.getInstance().openUri(activity, "zyrm://app/ZXWebViewVC", args);
+            openJumpUrl(data.getJumpurl(), data.getIsshowhead() == 1);
         }
     }
 
@@ -572,6 +531,58 @@
         ChoiceSkip.openNewsItem(activity, list.get(position));
     }
 
+    /**
+     * Shared by channel and service taps. A null jumpurl does nothing, a value starting with "{"
+     * is parsed as a ChannelBean, and anything else is treated as a web address.
+     */
+    private void openJumpUrl(String jumpUrl, boolean showHead) {
+        if (jumpUrl == null) {
+            return;
+        }
+        if (!jumpUrl.startsWith("{")) {
+            // A trimmed address shorter than 2 characters is ignored. The header flag passed to
+            // the web view comes from the caller's isshowhead check.
+            if (jumpUrl.trim().length() < 2) {
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putString("message", JsonService.Factory.getInstance().create()
+                    .toJsonString(new WebMessage(jumpUrl, showHead)));
+            UIRouter.getInstance().openUri(activity, "zyrm://app/ZXWebViewVC", args);
+            return;
+        }
+        ChannelBean bean = JSON.parseObject(jumpUrl, new TypeReference<ChannelBean>() {
+        });
+        // A bean without a type opens nothing. Only showlist, drawlist and livelist open a
+        // screen. The other listed types and any unknown type fall through without action.
+        if (bean == null || bean.getType() == null) {
+            return;
+        }
+        switch (bean.getType()) {
+            case "showlist":
+                UIRouter.getInstance().openUri(activity, "zyrm://square/showlist", null);
+                break;
+            case "baoliao":
+                break;
+            case "enrolllist":
+                break;
+            case "votelist":
+                break;
+            case "goodslist":
+                break;
+            case "drawlist":
+                UIRouter.getInstance().openUri(activity, "zyrm://square/shakehome", null);
+                break;
+            case "surveylist":
+                break;
+            case "livelist":
+                UIRouter.getInstance().openUri(activity, "zyrm://news/livelist", null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View getStatusLayout(int id) {
         return null;
